Short Bluetooth dropouts break automatic trip tracking. Today every disconnect ends the trip at once, so a link that comes back seconds later either splits one ride in two or, within a minute of the automatic start, leaves the rest of the ride unrecorded. A ride should survive a dropout of less than a minute and end only when the buggy stays away. The location must still be captured at the moment of disconnect. A waiting end must not get lost when the watcher stops or restarts, and the notifications should say what is happening.

On ACTION_ACL_DISCONNECTED the service immediately calls SyncManager.enqueueEnd, captures the location and shows "Fahrt beendet". On ACTION_ACL_CONNECTED it starts a trip, unless the last automatic start is less than RECONNECT_WINDOW_MS ago. The comment there already says that Bluetooth often drops and reconnects, but only the start side takes that into account. The end side treats each drop as final.

The two halves work against each other. Suppose the buggy connects at 0 s, drops at 20 s and is back at 25 s. Today the drop ends the trip at 20 s, and the reconnect then finds 25000 below 60000 and returns without starting anything. The buggy is connected and moving, yet no automatic trip is running. If the same dropout comes ten minutes into the ride, the reconnect passes the check and a second trip starts, so one ride becomes two.

Relaxing the start limit would be the smallest remedy, but it only turns the lost ride into a split one. What is really missing is patience before the end. I therefore let a disconnect note a waiting end, and a reconnect inside the window discards it. In the first example the drop at 20 s stores the end, the reconnect at 25 s removes it, and the branch returns before any new start: one trip, still running. If nothing reconnects, the end goes out once the minute has passed, so around 80 s.

I reuse RECONNECT_WINDOW_MS for the wait on purpose. A disconnect never precedes the start it belongs to, so an end that has waited the full window lies at least that far after the start. The next connect then passes the existing start check, and the case where a trip has ended but its successor is refused disappears for ends that run their course. A shorter, separate grace period would leave part of that gap open.

The location is a different matter. It should say where the buggy was left, and a minute later the phone may be well down the street. So captureAndReport stays in the disconnect branch and runs right away, with the same "bluetooth" argument. The consequence is that the location is now requested before the end is queued instead of just after it. The two calls look independent, but whether the receiving side ties a location to an already finished trip still has to be checked.

For the waiting itself a delayed Handler message would be shorter, but its clock stands still while the device sleeps, and a phone in a pocket is probably asleep soon after the buggy disconnects. I use AlarmManager.setAndAllowWhileIdle with RTC_WAKEUP and a PendingIntent that starts this same service. It needs no exact-alarm permission. It is inexact, so the end can come somewhat after the minute, which is acceptable here. The wall clock matches the stored timestamp, so the alarm and the check in endTripIfDue agree about when the wait is over.

The waiting end is kept in the preferences, not in a field, because START_STICKY implies that the process can be killed and brought back. onStartCommand now looks for an overdue end on every start, whether that comes from the alarm, from a restart by the system or from startIfEnabled, which both HomeActivity and SettingsActivity call. If the system refuses the alarm's start while the process is gone, the next regular start still settles the trip. I store the rider alongside the time, so that the end goes to the person who was riding even if the configured user changes in between.

A late alarm needs care in the connect branch. If the buggy returns after five minutes and the end has still not been sent, carrying on with the old trip would be wrong. endTripIfDue therefore runs first and sends the overdue end, after which takePendingEnd finds nothing and the normal start follows. The check treats anything outside 0 to just under 60000 ms as due, so a clock set back past the disconnect does not hold the end up for long. With nothing stored the elapsed time is huge, but finishPendingEnd finds no rider and does nothing.

SettingsActivity can stop the service during the wait. Left alone, the alarm would then start a watcher the user has just switched off. onDestroy therefore finishes the waiting end at once, which also cancels the alarm. That matches today's result, where the end has already been sent by then. One limit remains: a trip started by hand during the wait would probably be closed by the waiting end, since this service knows nothing of manual starts.

The notifications have to follow. On disconnect the user reads "Buggy getrennt" with a hint that the location is being saved and that the trip ends without a new connection. A quick return shows "Fahrt läuft weiter", and "Fahrt beendet" appears only when the end is really queued. Its text no longer promises that the location is being saved, because that happened earlier. The class comment says that a disconnect ends the trip, so it changes too.

Tests should pin down that a disconnect requests the location but queues no end, that a reconnect at 25 s queues neither an end nor a second start, and that a start command after 60 s queues exactly one end for the stored rider. Two more are worthwhile: destroying the service during the wait queues the end and leaves no alarm, and a connect after an overdue wait queues the end before the new start. Any existing test that expects an end directly on disconnect has to advance past the window first.

@@ -1,7 +1,9 @@
 package at.tom.buggy.bluetooth
 
+import android.app.AlarmManager
 import android.app.Notification
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.bluetooth.BluetoothDevice
 import android.content.BroadcastReceiver
@@ -20,7 +22,8 @@
 
 /**
  * Vordergrund-Dienst für die Auto-Erkennung: verbindet sich der Buggy per Bluetooth, startet die
- * Fahrt; trennt er sich, endet sie und der Standort wird erfasst.
+ * Fahrt; trennt er sich, wird der Standort erfasst. Die Fahrt endet erst, wenn er nicht binnen
+ * einer Minute wieder verbunden ist.
  */
 class BluetoothWatchService : Service() {
 
@@ -41,10 +44,16 @@
         ContextCompat.registerReceiver(this, receiver, filter, ContextCompat.RECEIVER_EXPORTED)
     }
 
-    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int = START_STICKY
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // Also reached through the alarm from scheduleEnd() and after a restart by the system.
+        endTripIfDue(System.currentTimeMillis())
+        return START_STICKY
+    }
 
     override fun onDestroy() {
         unregisterReceiver(receiver)
+        // Nobody is left to notice a reconnect, so a waiting end takes effect now.
+        finishPendingEnd()
         super.onDestroy()
     }
 
@@ -59,6 +68,12 @@
             BluetoothDevice.ACTION_ACL_CONNECTED -> {
                 val now = System.currentTimeMillis()
                 val sp = Prefs.get(ctx)
+                endTripIfDue(now)
+                // Back within the window: the same trip simply goes on.
+                if (takePendingEnd() != null) {
+                    notifyAuto("Fahrt läuft weiter", "Buggy wieder verbunden")
+                    return
+                }
                 // Bluetooth often drops and reconnects: one start per minute at most.
                 if (now - sp.getLong(Prefs.KEY_LAST_AUTO_MS, 0L) < RECONNECT_WINDOW_MS) return
                 sp.edit().putLong(Prefs.KEY_LAST_AUTO_MS, now).apply()
@@ -66,12 +81,49 @@
                 notifyAuto("Fahrt gestartet", "$name fährt – Buggy verbunden")
             }
             BluetoothDevice.ACTION_ACL_DISCONNECTED -> {
-                SyncManager.enqueueEnd(ctx, me)
+                // Capture right away: a minute later the phone may have left the buggy behind.
                 LocationReporter.captureAndReport(ctx, "bluetooth")
-                notifyAuto("Fahrt beendet", "Buggy getrennt – Standort wird gespeichert")
+                scheduleEnd(me)
+                notifyAuto("Buggy getrennt", "Standort wird gespeichert – Fahrt endet ohne neue Verbindung")
             }
         }
     }
+
+    /** Stores the end of [rider]'s trip; it takes effect once the reconnect window has passed. */
+    private fun scheduleEnd(rider: String) {
+        val now = System.currentTimeMillis()
+        Prefs.get(this).edit()
+            .putLong(KEY_PENDING_END_MS, now)
+            .putString(KEY_PENDING_END_RIDER, rider)
+            .apply()
+        getSystemService(AlarmManager::class.java)
+            .setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, now + RECONNECT_WINDOW_MS, endAlarm())
+    }
+
+    /** Discards a waiting end and returns its rider, or null if none was waiting. */
+    private fun takePendingEnd(): String? {
+        val sp = Prefs.get(this)
+        val rider = sp.getString(KEY_PENDING_END_RIDER, null) ?: return null
+        sp.edit().remove(KEY_PENDING_END_MS).remove(KEY_PENDING_END_RIDER).apply()
+        getSystemService(AlarmManager::class.java).cancel(endAlarm())
+        return rider
+    }
+
+    private fun finishPendingEnd() {
+        val rider = takePendingEnd() ?: return
+        SyncManager.enqueueEnd(applicationContext, rider)
+        notifyAuto("Fahrt beendet", "Buggy blieb getrennt")
+    }
+
+    private fun endTripIfDue(now: Long) {
+        val waited = now - Prefs.get(this).getLong(KEY_PENDING_END_MS, 0L)
+        // A negative wait means the clock was set back; do not hold the end up for that.
+        if (waited !in 0L until RECONNECT_WINDOW_MS) finishPendingEnd()
+    }
+
+    private fun endAlarm(): PendingIntent =
+        PendingIntent.getService(this, 0, Intent(this, BluetoothWatchService::class.java),
+            PendingIntent.FLAG_IMMUTABLE)
 
     private fun notification(channel: String, title: String, text: String): Notification =
         NotificationCompat.Builder(this, channel)
@@ -89,6 +141,8 @@
         private const val NOTIF_WATCH = 1
         private const val NOTIF_AUTO = 2
         private const val RECONNECT_WINDOW_MS = 60_000L
+        private const val KEY_PENDING_END_MS = "pending_end_ms"
+        private const val KEY_PENDING_END_RIDER = "pending_end_rider"
 
         /** Starts the watcher when auto-tracking is on and a buggy is saved. */
         fun startIfEnabled(ctx: Context) {
